When a 403 arrives while the user is logged in, the "login expired" dialog appears only if the top activity is a SupportActivity. On any other screen the 403 is dropped silently. The user stays apparently logged in while requests keep failing, and learns why only if another 403 happens to arrive on a suitable screen. The expiry should not get lost: the dialog should appear once a screen that can carry it comes to the front. It must still appear only once however many 403s arrive, and not at all if the user has logged out in the meantime.

Today the interceptor posts the dialog work to `ResContext.globalHandler`, and `showDialog` receives whatever `ResContext.topActivity()` returns at that moment. The first guard returns when the activity is null or is not a `SupportActivity`. Nothing is recorded before that return, so the expired login is forgotten. The comment above the guard even admits that the 403 then has no visible effect.

That matters because the type of the top activity is an accident of timing, while the expired login is a lasting fact. Take a logged-in user on a plain `Activity`, perhaps a start screen, where one request returns 403. Under the present guard, `showDialog` returns at once, and when a `SupportActivity` opens a second later nothing happens. If that screen sends no failing request of its own, the user gets no explanation at all.

I want the expiry to wait for a suitable host. The simplest idea is to relax the guard and show the dialog on any activity, but the code deliberately restricts the dialog to `SupportActivity`, and `CustomDialogFragment` probably depends on that type. Re-posting with a delay until the top activity fits would also work, but it polls for as long as the user stays on the other screen and needs an arbitrary interval. Android already announces the event I need through `Application.ActivityLifecycleCallbacks`, and the unsuitable activity gives me its `application`, so I register there and react to `onActivityResumed`.

The order of the guards in `showDialog` has to change with this. A null activity still returns first, because there is no application to register with. The login check comes next, then the check for a dialog that is already showing on a live activity, and only after those the `SupportActivity` check. If the type check stayed at the top and started a wait there, a logged-out user would cause a pointless wait. So would a 403 that arrives while the dialog is up on an activity underneath a plain one, and that wait could bring up a second dialog later. With the new order, both cases return before any wait begins.

The wait lives in a file-level `hostWaiter`, next to the two weak references. Those are shared by all interceptor instances, and the wait needs the same scope, otherwise two instances could each register a callback. `waitForHost` returns if `hostWaiter` is already set, so five 403s on the same plain screen register one callback and lead to one dialog. The posted work runs on the main handler and lifecycle callbacks arrive on the main thread, so the new variable needs no lock, just like the existing references.

When a `SupportActivity` resumes, the waiter unregisters itself and posts the same dialog work that `intercept` posts, instead of showing the dialog directly. Posting lets the rest of `onResume` finish first, including a possible redirect to another screen, and the top activity is looked up again when the work runs. If the top activity is a plain one by then, `showDialog` simply starts a new wait. To keep the two callers identical, I move the posting into `postDialog`, and the comment in `intercept` about the lookup time still holds.

A remembered expiry can go stale, which a dropped one never could. If the user logs out while the wait is running and then logs in again, the old 403 says nothing about the new session. The waiter therefore checks `hasLogin()` on every resume, not only on a `SupportActivity`. Any screen that resumes while the user is logged out ends the wait without a dialog, and the login screen normally does exactly that. A logout and a new login on one screen with no resume in between would slip through. I consider that unlikely, but the login flow should be checked for it.

There is also the case where a wait is running and another 403 finds a `SupportActivity` on top before the waiter reacts. The dialog is then shown directly, so I stop the waiter just before `expired.show()`. `stop()` both unregisters the callback and clears `hostWaiter`, so a later expiry can start a fresh wait. The waiter holds only the `Application` and a lambda, so a long wait does not keep the plain activity in memory.

For the earlier example, the new code registers one callback when the 403 arrives on the plain screen, and the dialog appears shortly after the `SupportActivity` resumes. If a `SupportActivity` is on top from the start, the dialog appears in the first posted run, as it does now. The interceptor is added to the client builder with no constructor arguments, and that keeps working because the constructor does not change. The opening file comment gains a sentence about the delay.

A test should pin down four things: a 403 on a plain activity followed by a resumed `SupportActivity` shows one dialog, several 403s during the wait still show one, a resume while logged out shows none and unregisters the callback, and a 403 on a `SupportActivity` needs no resume. A null top activity still drops the 403. I accept that limit, because it probably means that no screen is open.

@@ -1,7 +1,8 @@
 /*
  * Checks each response that passes through for a 403. When the user is logged in, it shows one
  * blocking "login expired" dialog on the top activity, and its button logs out, closes all
- * activities and opens the login route. The response itself is always returned unchanged. The
+ * activities and opens the login route. When the top activity cannot carry the dialog, the dialog
+ * is held back until one that can is resumed. The response itself is always returned unchanged. The
  * dialog work is posted to the main handler, and file-level weak references shared by all
  * instances stop repeated 403s from stacking dialogs.
  */
@@ -16,7 +17,9 @@
 import ai.autox.android.xtaxi.passenger.ui.view.CustomDialogFragment
 import ai.autox.android.xtaxi.passenger.utils.ALog
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import okhttp3.Interceptor
@@ -29,6 +32,10 @@
 // and its activity; a dialog whose activity finished or was recreated no longer counts.
 private var expiredDialog: WeakReference<Dialog>? = null
 private var expiredDialogActivity: WeakReference<Activity>? = null
+
+// Set while an expired login still has to be shown because the top activity was no SupportActivity.
+// Only touched on the main thread, by the posted dialog work and by lifecycle callbacks.
+private var hostWaiter: HostWaiter? = null
 
 /**
  * 相关接口的403判断，403且已登录时弹窗提示并退到登录界面
@@ -48,18 +55,13 @@
         if (response.code() == unauthorized && request.header("X-request-name") != "UpgradeApk") {
             // Posting moves the UI work off the OkHttp thread. The top activity is looked up when
             // the post runs, not when the response arrived.
-            ResContext.globalHandler.post {
-                //token失效全局弹窗
-                showDialog(ResContext.topActivity())
-            }
+            postDialog()
         }
         return response
     }
 
     private fun showDialog(activity: Activity?) {
-        // Activities that are not a SupportActivity get no dialog, and the 403 then has no visible
-        // effect.
-        if (activity == null || activity !is SupportActivity) return
+        if (activity == null) return
         val loginService = ServiceManager.getInstance().getService(LoginService::class.java)
         if (!loginService.hasLogin()) return
         // One dialog at a time: later 403s are dropped while it is still up on a live activity.
@@ -67,6 +69,12 @@
         // A dialog that still reports showing does not block a new one if its activity is
         // finishing, destroyed or already collected.
         if (expiredDialog?.get()?.isShowing == true && shownOn != null && !shownOn.isFinishing && !shownOn.isDestroyed) return
+        // Only a SupportActivity gets the dialog. On any other activity the expiry is remembered
+        // until a SupportActivity is resumed.
+        if (activity !is SupportActivity) {
+            waitForHost(activity.application)
+            return
+        }
         val expired = CustomDialogFragment(activity, isOutsideCancel = false) { dialog, vb ->
             val binding = vb as? DialogCenterBinding
             binding?.title?.text = (activity as SupportActivity).getString(R.string.login_expired)
@@ -85,6 +93,52 @@
         }
         expiredDialog = WeakReference(expired)
         expiredDialogActivity = WeakReference(activity)
+        hostWaiter?.stop()
         expired.show()
     }
+
+    private fun postDialog() {
+        ResContext.globalHandler.post {
+            //token失效全局弹窗
+            showDialog(ResContext.topActivity())
+        }
+    }
+
+    private fun waitForHost(application: Application) {
+        // Further 403s add nothing to a wait that is already running.
+        if (hostWaiter != null) return
+        hostWaiter = HostWaiter(application) { postDialog() }.also { it.start() }
+    }
 }
+
+/**
+ * Waits until a SupportActivity is resumed, or gives up once the user is no longer logged in.
+ */
+private class HostWaiter(
+    private val application: Application,
+    private val onHostResumed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        hostWaiter = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Checked on every activity, so that an old 403 is not held against a later login.
+        val loggedIn = ServiceManager.getInstance().getService(LoginService::class.java).hasLogin()
+        if (loggedIn && activity !is SupportActivity) return
+        stop()
+        if (loggedIn) onHostResumed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
